On the top-up screen, a successful easy amounts response with no entry for the selected country changes nothing. If an earlier response was applied for another country, its amount chips, its minimum and maximum and the typed amount all stay in place. The user is then offered values that belong to a different country.

In that case the typed amount should be cleared, the old chips hidden, and the limits returned to what they were before any country was applied. The chips should reappear with the next matching response. Unsuccessful responses, and misses before anything was applied, should still leave the screen alone.

The id 0 handler looks in `topUp` for the entry whose `countryId` equals `selectedCountry`, and everything it does to the screen sits in the `?.apply` block behind that lookup. When `find` returns null, or when `topUp` itself is null, the block is skipped and the handler finishes without touching `TopUpActivity`. The comment above the lookup says so plainly: no match changes nothing.

That is harmless on a fresh screen, but not after an earlier match. The handler reads `selectedCountry` each time a successful response arrives, and the comment on the limits speaks of replacing the previous country's values, so the country is expected to change between responses. If the new country has no entry, the chips, `minTopUpAmount` and `maxTopUpAmount` still describe the old one, and nothing on the screen tells the user that.

Take a screen whose limits start at 0 and 0. A response arrives while `selectedCountry` is "MY", and its "MY" entry has a minimum of 10 and a maximum of 500. The present lines clear the text, update the chips and set the limits to 10 and 500. The user then picks "SG", types 50, and a successful response arrives that lists only "MY". Today the "MY" chips stay, the limits stay 10 and 500, and 50 stays in the field. With the new lines the field becomes empty, the chips are hidden and the limits go back to 0 and 0.

The handler therefore has to undo what it applied, and for that it must know what was there before. I don't want to invent neutral limits such as zero, because I don't know what the activity treats as "no limit", nor the declared type of the two properties. Recording the activity's own values just before the first overwrite avoids both questions. A small lambda that captures the two values and assigns them back keeps their types inferred, so no cast is needed.

That lambda, `restoreLimits`, also answers a second question: whether there is anything to undo. It is null until a country is applied, and it becomes null again once the values are put back. `clearAppliedTopUp` returns at once when it is null. A miss on the very first response thus behaves exactly as it does today, and a typed amount survives it, because no other country's values are on the screen. A second miss in a row is also a no-op, so an amount typed after the first miss is not wiped.

For the chips, passing an empty list to `updateEasyAmounts` looks like the obvious choice. I can't tell from the call `updateEasyAmounts(this.easyAmounts)` which collection type it accepts, or how the layout manager copes with no items. Hiding `rcvEasyAmounts` with `View.GONE` depends only on it being a view, and it makes the old chips impossible to tap. The stale data stays inside the layout manager, but the next match replaces it before the view is shown again.

Showing the chips again needs some care. Setting `View.VISIBLE` on every match would override whatever visibility the layout or the activity chose in a case that works today. I keep the visibility found at the moment of hiding in `visibilityBeforeHiding`, put it back on the next match and then reset the field to null. A match that follows another match never touches the visibility at all.

In the match path, the recording must happen before the two limit assignments, or it would capture the new country's values. It must also be skipped while `restoreLimits` is already set. Otherwise going from "MY" straight to a second matching country and then to a miss would bring back the "MY" limits instead of the starting ones. The existing steps keep their present order, and the chip selection is still reset last.

The lookup stays as it is, including the case-sensitive comparison. Since `apply` returns its receiver, the `?.apply { ... }` expression is null only when no entry was found, so an elvis operator after it calls the clearing function for exactly that case. It covers a null `topUp` as well, which I think is right: a successful response without any entries supports the old country's values no better than a list that lacks the selected one.

I leave the `isSuccess` check alone. An unsuccessful response says nothing about which countries are supported, and wiping the amount because of a failed request would be a worse experience than keeping it. The same "MY" then "SG" sequence with an unsuccessful second response therefore still ends with 10, 500 and 50 on the screen.

The handler now carries state between calls, which matters for whoever constructs it. It is probably registered once per activity as a callback, in which case this works as intended. If a new instance were created for every request, a miss would find nothing recorded and the stale values would remain, so the construction site still has to be checked. The file comment should state this requirement. The other ids never use the two fields. It is also worth checking that the activity initialises both limits before the first response, because the handler now reads them before writing them.

A test should use one handler instance and pin down several sequences. A match followed by a miss must give empty text, `GONE` chips and the starting limits. A further match must restore the earlier visibility and apply the new limits. Two different matches followed by a miss must return to the starting limits, not to those of the first country. Finally, a miss on the first response, a second consecutive miss and an unsuccessful response must each leave typed text, chips and limits untouched.

@@ -2,12 +2,15 @@
  * Acts as a one-argument function whose behaviour is fixed by classId, with the target set at
  * construction. Ids 0 to 2 each take a response and update a screen: easy amounts on
  * TopUpActivity, cities on RegisterActivity, and survey content on LorrorelSurveyAlertDialog.
- * These ids return Unit. Id 3 maps a payment method code to the form type for the Stripe vertical
- * payment layout. Any other id returns whether p1 is an element of target as an array. All casts
- * are unchecked, so the id, target and argument type must agree.
+ * These ids return Unit. Id 0 remembers what it replaced on the screen, so that it can take a
+ * country's amounts back when a later response has none for the selected country. One instance must
+ * therefore serve all responses of its activity. Id 3 maps a payment method code to the form type
+ * for the Stripe vertical payment layout. Any other id returns whether p1 is an element of target
+ * as an array. All casts are unchecked, so the id, target and argument type must agree.
  */
 package com.lorrorel.payment.topup
 
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,6 +32,14 @@
     private val target: Any,
     private val classId: Int,
 ) : (Any?) -> Any {
+    // Used by id 0 only. Puts back the limits the activity had before a country was applied, and is
+    // null while no country is applied.
+    private var restoreLimits: (() -> Unit)? = null
+
+    // Used by id 0 only. The visibility the easy amounts had before they were hidden, and null
+    // while they are not hidden by this handler.
+    private var visibilityBeforeHiding: Int? = null
+
     override fun invoke(p1: Any?): Any {
         return when {
             0 == classId -> {
@@ -37,7 +48,8 @@
                 if (it.isSuccess) {
                     (target as TopUpActivity).run {
                         // Only the top-up entry whose countryId exactly equals selectedCountry,
-                        // case included, is applied. No match changes nothing.
+                        // case included, is applied. Without a match, the values that an earlier
+                        // response applied for another country are taken back.
                         selectedCountry.let { country ->
                             it.topUp?.find { item -> item.countryId.equals(country, ignoreCase = false) }
                                 ?.apply {
@@ -45,12 +57,28 @@
                                     // chips and limits are replaced.
                                     this@run.etWalletAmount.setText("")
                                     (rcvEasyAmounts.layoutManager as EasyAmountGridLayoutManager).updateEasyAmounts(this.easyAmounts)
+                                    // Chips hidden by an earlier response without a match come back.
+                                    visibilityBeforeHiding?.let { previous ->
+                                        rcvEasyAmounts.visibility = previous
+                                    }
+                                    visibilityBeforeHiding = null
+                                    // Only the limits from before the first applied country are
+                                    // recorded, never those of another country.
+                                    if (restoreLimits == null) {
+                                        val initialMin = this@run.minTopUpAmount
+                                        val initialMax = this@run.maxTopUpAmount
+                                        restoreLimits = {
+                                            this@run.minTopUpAmount = initialMin
+                                            this@run.maxTopUpAmount = initialMax
+                                        }
+                                    }
                                     // The new minimum and maximum replace the previous country's
                                     // limits on the activity.
                                     this@run.minTopUpAmount = this.minTopUpAmount
                                     this@run.maxTopUpAmount = this.maxTopUpAmount
                                     (rcvEasyAmounts.adapter as? EasyTagAdapter)?.resetPositionAndNotifyItemChanged()
                                 }
+                                ?: clearAppliedTopUp(this@run)
                         }
                     }
                 }
@@ -112,4 +140,20 @@
             else -> (target as Array<Any>).contains(p1)
         }
     }
+
+    // Takes back the amounts and limits of the country applied last. Does nothing when no country is
+    // applied, so an amount typed in the meantime is kept.
+    private fun clearAppliedTopUp(activity: TopUpActivity) {
+        val restore = restoreLimits ?: return
+        restoreLimits = null
+        activity.run {
+            etWalletAmount.setText("")
+            // The chips are hidden rather than emptied. The next match replaces their content
+            // before they are shown again.
+            visibilityBeforeHiding = rcvEasyAmounts.visibility
+            rcvEasyAmounts.visibility = View.GONE
+            restore()
+            (rcvEasyAmounts.adapter as? EasyTagAdapter)?.resetPositionAndNotifyItemChanged()
+        }
+    }
 }
